The launcher tests check that a grant opens the home screen and that a denial shows the right dialog. They never check what a denial must not do. A launcher that went on to the home screen after a denial, or kept its loading timer running, would still pass. They also never answer the repeated request that the rationale dialog makes, so a grant on the second request leading on to the home screen is untested. The tests should pin down that a denial never reaches the home screen and that a later grant still does, on the usual loading schedule.

Right now the file has two tests. The granted test builds the launcher and answers request code 1000 with PERMISSION_GRANTED. It then idles the main looper for 4900 ms and expects nothing started, and after another 200 ms it expects MainActivity and a finishing launcher. The denied test answers the same code with PERMISSION_DENIED twice. The first time a rationale is due, and a click on the dialog's positive button has to record a fresh request. The second time no rationale is due, and the positive button has to start ACTION_APPLICATION_DETAILS_SETTINGS with the app's package URI.

What the denied test leaves open is the home screen. It never idles the looper past the loading time, and it never looks at started activities for MainActivity. If the denial branch accidentally fell through into the same delayed navigation as the grant branch, the rationale dialog would still appear, the re-request would still be recorded and the settings intent would still be the next started activity. Every assertion would pass while the app walked past a refused permission into the home screen. That is the failure a permission gate most needs a test for, and nothing checks it today.

The second gap is the flow the rationale dialog exists for. The user is asked again and says yes. The denied test stops right after showing that a new PermissionsRequest was recorded, with assertNotSame against the first one. It never answers that second request. A launcher that only navigated when the grant came in answer to the very first request would pass both tests.

I want small helpers before writing new cases, because the looking-for-the-home-screen part is fiddly. getNextStartedActivity pops one intent at a time. The granted test's comment says the permission request itself leaves a started intent for the system dialog, which the test throws away by hand. Rather than guess how many such intents build up across several requests and dialogs, I'll add startedHomeScreen(ShadowActivity). It drains every started intent and reports whether any of them names MainActivity. It checks getComponent() for null first, since the settings intent is built from an action and data, so it may have no component. Draining is safe for the existing denied test as well. If I assert there, right after the re-request, that no home screen started, the queue is empty when the settings dialog's click runs. So the existing getNextStartedActivity call still gets the settings intent first, and that test becomes stricter rather than looser.

The other helper, answer(H5View, int), wraps the onRequestPermissionsResult call with code 1000 and the single STORAGE permission. I considered turning every existing call into it. But the denied test's two denial lines sit right next to the rationale switches, and they read clearly as they are. So I only route the granted test's call through it and use it in the new tests. That keeps the code and the permission array in one place for the new cases without reshaping the old test.

The first new test, deniedStorageNeverOpensTheHomeScreen, denies with a rationale due and leaves the dialog alone. It idles for 10000 ms, twice the loading time, and then asserts that no home screen started and that the launcher is not finishing. It then denies again with no rationale due, idles another 10000 ms and asserts again that no home screen started. For that permanent case I don't assert on isFinishing. Whether the launcher gives up and finishes once it sends the user to settings is a design choice the present tests don't fix, and pinning it would invent behaviour. While a rationale is on screen, though, the launcher clearly has to stay alive, or the dialog would be shown over a dying activity.

The second new test, grantAfterTheRationaleStillOpensTheHomeScreen, first does what the denied test does: deny, click OK, idle, and check that a new request object was recorded. It also checks that nothing reached the home screen. Then it grants STORAGE in the shadow application, as the granted test does, so that any permission check inside the callback agrees. It answers the repeated request with PERMISSION_GRANTED. From there the timing checks match the granted test: nothing at 4900 ms, the home screen by 5100 ms, and the launcher finishing. Reusing that window means a change to the loading time shows up in both tests together rather than in just one.

Here is one input worked through. Take a launcher whose denial branch also posts the five-second navigation. In the present denied test the rationale dialog appears, the re-request is recorded, the settings dialog appears and the settings intent is popped. All of that passes, and the MainActivity intent posted by the denial is never looked for. Under the new tests, the first denial followed by idleFor(10000 ms) lets that posted navigation run. startedHomeScreen then finds the MainActivity intent and assertFalse fails.

Now take a launcher that ignores a grant unless it answers the first request. The present tests pass, because neither ever grants after a denial. In the new grant-after-rationale test the grant is answered and the looper idles 5100 ms in total. startedHomeScreen returns false, so assertTrue fails, as it should.

A few details need care. idle() after the click only runs tasks that are already due and does not move the clock. So the clock in the grant-after-rationale test starts the 4900 ms window at the grant, not at setup, and the window keeps its meaning. The shadow package manager's rationale flag is set before each denial, as in the existing test. The new helpers are private static and live only in this test class, so nothing else depends on them.

Last, the header comment says both tests call onRequestPermissionsResult directly with code 1000. With four tests, and the call going through a helper in three of them, that sentence becomes false. I'll reword it to cover every test, and mention the denial-never-reaches-home and grant-after-rationale cases. I also need assertFalse from the JUnit asserts, which the file doesn't import yet.

@@ -2,12 +2,15 @@
  * Covers the launcher's storage-permission flow under Robolectric. The granted path checks that
  * the home screen starts after about five seconds and that the launcher then finishes. The denied
  * path checks that a rationale dialog asks again and that a permanent denial leads to this app's
- * system settings page. Both tests drive the launcher by calling onRequestPermissionsResult
- * directly with request code 1000, the code asserted on its first request.
+ * system settings page. Further cases check that a denial never reaches the home screen, however
+ * long the launcher waits, and that a grant given after the rationale's repeated request still
+ * opens it on the same schedule. Every test drives the launcher through onRequestPermissionsResult
+ * with request code 1000, the code asserted on its first request.
  */
 package com.sellanex.unitconverter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +55,7 @@
         // The permission is granted in the shadow application before the callback, so any
         // permission check made in the callback also sees it as granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        launcher.onRequestPermissionsResult(1000, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(launcher, PackageManager.PERMISSION_GRANTED);
         // At 4.9 seconds nothing has started yet; another 200 ms, 5.1 seconds in total, must bring
         // the home screen. The delay therefore falls in that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
@@ -86,6 +89,9 @@
         // code alone could not show.
         assertNotSame(first, shadow.getLastRequestedPermission());
         assertEquals(1000, shadow.getLastRequestedPermission().requestCode);
+        // Asking again is not a grant, so nothing may have gone on to the home screen. This also
+        // drains the started activities, so the settings intent below is the next one.
+        assertFalse(startedHomeScreen(shadow));
 
         // denied for good: the settings dialog opens this app's settings page
         shadowOf(launcher.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
@@ -100,4 +106,71 @@
         // this app and not another.
         assertEquals("package:com.sellanex.unitconverter", settings.getDataString());
     }
+
+    @Test
+    public void deniedStorageNeverOpensTheHomeScreen() {
+        H5View launcher = Robolectric.buildActivity(H5View.class).setup().get();
+        ShadowActivity shadow = shadowOf(launcher);
+        startedHomeScreen(shadow); // the system's permission dialog
+
+        // With a rationale due and its dialog left untouched, twice the loading time must pass
+        // without the home screen, and the launcher stays to show the dialog.
+        shadowOf(launcher.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        answer(launcher, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertFalse(startedHomeScreen(shadow));
+        assertFalse(launcher.isFinishing());
+
+        // A permanent denial must not reach the home screen either.
+        shadowOf(launcher.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        answer(launcher, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertFalse(startedHomeScreen(shadow));
+    }
+
+    @Test
+    public void grantAfterTheRationaleStillOpensTheHomeScreen() {
+        H5View launcher = Robolectric.buildActivity(H5View.class).setup().get();
+        ShadowActivity shadow = shadowOf(launcher);
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+
+        shadowOf(launcher.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        answer(launcher, PackageManager.PERMISSION_DENIED);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(first, shadow.getLastRequestedPermission());
+        assertFalse(startedHomeScreen(shadow));
+
+        // The repeated request is answered with a grant, which must lead to the home screen in the
+        // same loading window as a grant on the first request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answer(launcher, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertFalse(startedHomeScreen(shadow));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(startedHomeScreen(shadow));
+        assertTrue(launcher.isFinishing());
+    }
+
+    /** Answers the launcher's storage request the way the system would, with the given result. */
+    private static void answer(H5View launcher, int result) {
+        launcher.onRequestPermissionsResult(1000, new String[]{STORAGE}, new int[]{result});
+    }
+
+    /**
+     * Drains every activity the launcher has started so far and reports whether one of them was
+     * the home screen.
+     */
+    private static boolean startedHomeScreen(ShadowActivity shadow) {
+        boolean home = false;
+        Intent started;
+        while ((started = shadow.getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                home = true;
+            }
+        }
+        return home;
+    }
 }
